The phone-change screen locks two resend buttons, one for the old number and one for the new, and both follow exactly the same 60-second countdown. Today that logic is written out twice: two counters, two timers, two start methods, two timer methods and two near-identical branches in the tick handler, told apart only by a 1 or a 2. Any fix to one lock has to be copied by hand to the other, and the copies can drift apart. I want one countdown that both buttons share, with the behaviour each button shows today left exactly as it is.

The two resend locks are complete copies of each other. `time` and `timeNew` hold the seconds left, and `timer` and `timerNew` hold the running timers. `startTimer` and `startTimerNew` each set their counter to 60, disable their button and call `timer()` or `timerNew()`. Those two methods build the same one-second `TimerTask`, differing only in which counter they decrement, which field they cancel, and whether they post `what` 1 or 2 to `handlerTimer`. The handler then has two branches with the same shape, each choosing a counter and a button from that number. In `onDestroy` the two cancel calls repeat the pattern a last time.

The duplication exists only because the state of one lock is spread over loose fields: a counter, a timer and a button, all tied together by naming. The integer message code is there only so the handler can find its way back to the right pair of fields. If I keep those three things together in one small object, the message can carry that object, and the handler can tell it to refresh itself without any lookup by number.

So I plan a private inner class, `ResendCountdown`. It holds the `TextView` it locks, its `seconds` and its `Timer`. It offers `start`, `refresh`, `cancel` and `hasStarted`. The activity keeps two instances, `countdown` for `btn_reCode` and `countdownNew` for `btn_reCode_new`, and these replace the four fields. It has to be an inner class and not a static one, because `refresh` calls `getResources()` to read `R.string.reset_code` and the tick posts to `handlerTimer`. Both of those belong to the activity, just as they do in the current methods.

I considered a smaller step: one `startCountdown(TextView, int what)` method that keeps the existing fields. That does not work well. The counters are plain ints that a timer thread changes, so the method would still need a branch to know which int to decrement, and the handler would keep both of its branches. Grouping the state in an object is the smallest form in which the branching disappears.

`start` keeps the current sequence in the same order. It sets `seconds` to 60, disables the button, creates a new `Timer` in the field and schedules the task with delay 0 and period 1000. Inside the task, `seconds` is decremented, the field timer is cancelled when `seconds<=0`, and then a tick is posted. The only change is in how the tick is posted: `handlerTimer.obtainMessage(0, ResendCountdown.this).sendToTarget()` replaces `sendEmptyMessage(1)` and `sendEmptyMessage(2)`. The handler casts `msg.obj` and calls `refresh`, and it first checks `instanceof` so that a stray message with no object does nothing instead of throwing. `refresh` is the old branch body with the names swapped in. At zero or below it enables the button and sets the label to the plain `reset_code` string. Otherwise it appends the seconds in parentheses.

Here are the values for the screen's first countdown. Today `initData` calls `startTimer()`, which sets `time` to 60 and disables `btn_reCode`. The first tick runs at once, so `time` becomes 59 and message 1 gives the label `reset_code` followed by "(59)". On the 60th tick, 59 seconds later, `time` reaches 0, the timer cancels itself, and the last message enables the button and shows the bare `reset_code` text. With the new class, `initData` calls `countdown.start()`, `seconds` follows the same path from 60 through 59 to 0, and `refresh` produces the same "(59)" label first and the same re-enabled button last. For the new number, a `FLAG_AUTH_CODE_SUCCESS` reply while `phoneNew` is true now calls `countdownNew.start()` instead of `startTimerNew()`. That also happens after `btn_reCode_new` has been relabelled "重发验证码", so the first tick overwrites that text with the countdown label just as it does today.

The -1 sentinel needs care. Today `time` and `timeNew` start at -1, and `initData` checks `time==-1` so that it starts the old-number countdown only if none has run. I keep the sentinel inside the class, with `seconds` starting at -1, and expose it as `hasStarted()`, so `initData` reads `if(!countdown.hasStarted())`. The decrement never lands back on -1, because the task cancels at 0 and the check is `<=0`, so `hasStarted` stays true once a countdown has run. That matches the old field exactly. The doc comment that explained `time` and `timeNew` moves onto `seconds`, and the field comment is rewritten to describe the two countdown objects instead.

The countdowns must exist before anything uses them. `initData` reads `tv_phone`, which `initUI` assigns, so `initUI` probably runs first. That ordering is the base activity's contract, not something in these lines, but the current code already relies on it. I build both countdowns in `initUI` right after the two resend buttons are found, so the buttons they wrap are never null. `onDestroy` guards each countdown against null, as it guards the raw timers today. That keeps teardown safe if the activity is destroyed before `initUI` runs, and `cancel` itself checks that a timer has been created, which covers a new-number countdown that never started.

One subtle point is that the task cancels through the `timer` field, not through a captured local. I keep it that way because that is how both current copies work. A restart while a countdown is running cannot happen through these paths anyway, because the button that starts a new request is disabled until `refresh` sees zero. Changing the self-cancel to use a local would be a separate change with its own reasoning, and this refactor should not quietly include it.

Threading stays as it is. `seconds` is written on the timer thread and read on the main thread in `refresh`, just as `time` is today. I am not adding `volatile` or synchronisation, because the goal is equal behaviour, and the message post already puts a handoff between the write and the read. The comments that explain the first-tick timing and the main-thread posting move with the code into `start`, and I reword them where they mentioned `what` 1 and 2.

Nothing outside the class depends on what changes. The SMS receiver sends to `handler`, not to `handlerTimer`, and `handler` keeps its name, visibility and every message case except for the two start calls. `handlerTimer` keeps its name and package-private field, and only its body changes. The message codes 1 and 2 were never used outside this class, so sending 0 with an object loses nothing. The launch extras read in `initData`, the HTTP calls and the layout ids are all left alone.

A test should pin down what a user sees on each button separately. After `initData`, the old-number button is disabled and counts down from 59. When it reaches zero it is enabled again with the bare reset text. A successful new-number code request then disables only `btn_reCode_new` and starts its own count, while the old-number button keeps its state. The two countdowns must not share state, so ticks from one never relabel the other's button. After `onDestroy`, neither countdown posts further ticks.

Calling `initData` a second time, if that ever happens, should not restart a countdown that has already run, since `hasStarted` stays true after the first start. A screen that is destroyed quickly, before any new-number request, must tear down cleanly even though `countdownNew` never created a timer.

@@ -52,14 +52,11 @@
     private TextView btn_finish;
     private TextView tv_back;
     /**
-     * Seconds left on the old-number resend lock, with `timeNew` doing the same for the new
-     * number; -1 means no countdown has run yet, which `initData` checks before starting one.
-     */
-    private int time=-1;
-    private int timeNew=-1;
-    // 倒计时定时器，页面销毁时取消
-    private Timer timer;
-    private Timer timerNew;
+     * Resend locks for the old-number and the new-number buttons; both count down the same way
+     * and are cancelled in `onDestroy`.
+     */
+    private ResendCountdown countdown;
+    private ResendCountdown countdownNew;
     // 原验证码key
     private String captcha_key;
     // 图片验证码key
@@ -134,11 +131,11 @@
                         replace_key = msg.getData().getString("captcha_key");
                         tv_phone.setText("验证码已发送到新手机"+et_phone_new.getText().toString());
                         btn_reCode_new.setText("重发验证码");
-                        startTimerNew();
+                        countdownNew.start();
                     }else{
                         captcha_key = msg.getData().getString("captcha_key");
                         tv_phone.setText("验证码已发送到原手机" + courier_phone);
-                        startTimer();
+                        countdown.start();
                     }
                     break;
                 case Contast.FLAG_RECEIEVE_MESSAGE_SUCCESS: {
@@ -218,6 +215,8 @@
         btn_reCode.setOnClickListener(clickListener);
         btn_reCode_new=view.findViewById(R.id.btn_re_code_new);
         btn_reCode_new.setOnClickListener(clickListener);
+        countdown=new ResendCountdown(btn_reCode);
+        countdownNew=new ResendCountdown(btn_reCode_new);
         btn_finish=(TextView)view.findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(clickListener);
         tv_back=(TextView)view.findViewById(R.id.tv_back);
@@ -245,8 +244,8 @@
         }
         // The old number's code was already sent before this screen opened, so its countdown
         // starts at once.
-        if(time==-1){
-            startTimer();
+        if(!countdown.hasStarted()){
+            countdown.start();
         }
         
     }
@@ -328,57 +327,63 @@
         loadingDialog.showDialog(this);
     }
     /**
-     * Locks the old-number resend button for 60 seconds; `handlerTimer` unlocks it when the count
-     * reaches 0.
-     */
-    private void startTimer(){
-        time=60;
-        btn_reCode.setEnabled(false);
-        timer();
-    }
-    /**
-     * 定时器
-     */
-    private void timer(){
-        // The first tick runs at once, so `time` goes from 60 to 59 immediately and reaches 0 on
-        // the 60th tick, 59 seconds later; then the task cancels its own timer and the last
-        // message unlocks the button.
-        timer = new Timer();
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                // Changed on the timer thread and read on the main thread in `handlerTimer`.
-                time--;
-                if(time<=0){
-                    timer.cancel();
+     * Locks one resend button for 60 seconds and counts down on its label; `handlerTimer` unlocks
+     * it when the count reaches 0. The old and the new number each own one.
+     */
+    private class ResendCountdown{
+        private final TextView button;
+        // Seconds left; -1 means no countdown has run yet, which `initData` checks before starting one.
+        private int seconds=-1;
+        // 倒计时定时器，页面销毁时取消
+        private Timer timer;
+
+        ResendCountdown(TextView button){
+            this.button=button;
+        }
+
+        boolean hasStarted(){
+            return seconds!=-1;
+        }
+
+        /**
+         * 定时器
+         */
+        void start(){
+            seconds=60;
+            button.setEnabled(false);
+            // The first tick runs at once, so `seconds` goes from 60 to 59 immediately and reaches
+            // 0 on the 60th tick, 59 seconds later; then the task cancels its own timer and the
+            // last message unlocks the button.
+            timer = new Timer();
+            timer.schedule(new TimerTask(){
+                @Override
+                public void run() {
+                    // Changed on the timer thread and read on the main thread in `refresh`.
+                    seconds--;
+                    if(seconds<=0){
+                        timer.cancel();
+                    }
+                    // Views can only be updated on the main thread, so each tick is posted with
+                    // the countdown it belongs to.
+                    handlerTimer.obtainMessage(0,ResendCountdown.this).sendToTarget();
                 }
-                // Views can only be updated on the main thread, so each tick is posted; `what` 1
-                // means the old-number button.
-                handlerTimer.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-    private void startTimerNew(){
-        timeNew=60;
-        btn_reCode_new.setEnabled(false);
-        timerNew();
-    }
-    /**
-     * 定时器
-     */
-    private void timerNew(){
-        timerNew = new Timer();
-        timerNew.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                timeNew--;
-                if(timeNew<=0){
-                    timerNew.cancel();
-                }
-                // `what` 2 means the new-number button.
-                handlerTimer.sendEmptyMessage(2);
-            }
-        }, 0, 1000);
+            }, 0, 1000);
+        }
+
+        void refresh(){
+            if(seconds<=0){
+                button.setEnabled(true);
+                button.setText(getResources().getString(R.string.reset_code));
+            }else{
+                button.setText(getResources().getString(R.string.reset_code)+"("+seconds+")");
+            }
+        }
+
+        void cancel(){
+            if(timer!=null){
+                timer.cancel();
+            }
+        }
     }
     /**
      * 定时器倒计时及结束操作
@@ -386,22 +391,9 @@
     Handler handlerTimer=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
-                if(time<=0){
-                    btn_reCode.setEnabled(true);
-                    btn_reCode.setText(getResources().getString(R.string.reset_code));
-                }else{
-                    btn_reCode.setText(getResources().getString(R.string.reset_code)+"("+time+")");
-                }
-            }else if(msg.what==2){
-                if(timeNew<=0){
-                    btn_reCode_new.setEnabled(true);
-                    btn_reCode_new.setText(getResources().getString(R.string.reset_code));
-                }else{
-                    btn_reCode_new.setText(getResources().getString(R.string.reset_code)+"("+timeNew+")");
-                }
-            }
-
+            if(msg.obj instanceof ResendCountdown){
+                ((ResendCountdown) msg.obj).refresh();
+            }
         }
     };
 
@@ -417,11 +409,11 @@
             e.printStackTrace();
         }
         // Stops further ticks from posting label updates after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerNew != null) {
-            timerNew.cancel();
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        if (countdownNew != null) {
+            countdownNew.cancel();
         }
         super.onDestroy();
     }
